The ZigBee device type enum holds a distinct hardware type code for every model, but it gives no way to get from a code reported by a device back to its constant. It also cannot list the models in one category, or the models that share a host type code. Every place that needs this has to loop over all constants itself. I want the enum to answer these three questions directly and consistently. An unknown code should come back as a clear "not found" result, never as a wrong model. Categories and host types should keep declaration order.

The enum pairs each model with a hardware type code in mType, along with a name, icon, two help pages, a category code in mUseType, a host type code in mHostType, a light flag and a trigger text. Its only behaviour today is one getter per field. So it can describe a constant you already hold, but it cannot find one. The comment on mType already states the property that makes a lookup possible: every hardware type code is distinct, so each code identifies exactly one constant.

Callers clearly work from constants that were resolved somewhere. Adapters read getIcon, fragments read getUseType and getHostType, and utility code reads getName and getUseType. Something upstream is probably turning a raw code from the gateway into a constant, most likely by walking values() by hand. That logic belongs next to the data it searches. The enum is the only place that knows all codes, and it is the place that changes when a model is added.

The first piece is a lookup from hardware type code to constant. I want it to be a constant-time map lookup rather than a scan on every call, because the codes arrive per sub-device, possibly while a list is being drawn. A static HashMap keyed by mType is filled once in a static block placed after the constant declarations. At that point values() is ready and every constant's fields are set. I name the method getEnumByType, matching LevelTitleEnum.getEnumByType, which callers already use to resolve category codes. An unknown code returns null. I also add isKnownType, so a caller can filter codes without holding a possibly-null result.

The uniqueness of mType is only a comment today, and nothing enforces it. A later model could reuse a code by accident, for example when copying a line, the way DEVICE_SMART_SCENE_SWITCH repeats the remote's icon, help pages and host type. A plain map would then silently keep whichever constant came last. So the static block checks the return value of put and throws IllegalStateException naming both constants. A duplicate therefore fails the first time the class initialises, rather than sending one device's events to another model. I update the mType comment to say the lookup relies on uniqueness and that a clash stops initialisation.

The second piece lists constants by category code. Categories are not unique by design: 15 covers most sensors and alarms, 11 covers the three switches and the colour lamp, and 12 covers the two sockets. The result has to be a list. I return it in declaration order because the declaration groups models deliberately, switches first, then sockets, then detectors. A screen that lists a category will want that order. The list is wrapped with Collections.unmodifiableList, so a caller cannot corrupt what looks like a shared answer. An unused code gives an empty list rather than null.

The third piece lists constants by host type code. I considered a second map, keyed on mHostType, that returns one constant. The data rules that out. DEVICE_ZIGBEE_REMOTE and DEVICE_SMART_SCENE_SWITCH both use host type 0x97, so a single-valued map would hide one of them depending on insertion order. The host type lookup therefore returns a list, like the category lookup. The mHostType comment says why, because the first thing a reader expects next to a unique-code lookup is a unique host-type lookup.

For the two list methods I scan values() instead of building more maps. There are about twenty constants, so building and holding a map of lists per key costs more code than it saves. A scan also keeps the order without extra work. The type lookup is the one called per device on hot paths, so it alone gets a map.

Here is an example with a code reported as 0x48. Today nothing in the enum can resolve it, and a caller has to write its own loop. With the new lookup, getEnumByType(0x48) returns DEVICE_ZIGBEE_WATER2. getEnumByType(0x12) returns DEVICE_ZIGBEE_WATER. These are the two water sensors that share a name and icon, and they stay separate constants. A code that no constant uses, such as 0x50, gives null, and isKnownType(0x50) gives false.

Here is an example for categories and host types. getEnumsByUseType(15) gives twelve constants in this order: DOORS, WATER, WATER2, PIR, SMOKE, GAS, LIGHT_SOUND, CO, SHOCK, SOS, SW and REMOTE. The lock is in 14 and the temperature sensor is in 16, so neither appears. getEnumsByUseType(11) gives the three switches followed by DEVICE_ZIGBEE_RGB. getEnumsByHostType(0x97) gives DEVICE_ZIGBEE_REMOTE then DEVICE_SMART_SCENE_SWITCH. getEnumsByHostType(0x89) gives only DEVICE_ZIGBEE_METOPE_PLUGIN.

The existing fields, constructor, getters and constants stay exactly as they are. Every current caller keeps compiling and getting the same values. The new members are static and additive. The file header explains that serialization writes only the constant name. Nothing here touches that: no constant is renamed and no field changes, so stored data still reads back the same. I extend the header with a sentence saying the enum now offers these lookups, and I extend the mUseType comment to point at the category listing. The imports gain ArrayList, Collections, HashMap, List and Map from java.util, which is all the new code needs.

One subtlety is initialisation order. The static map field and its static block must come textually after the enum constants. Java runs enum constant construction first, then the remaining static initialisers in source order. So by the time the block runs, values() returns fully constructed constants. The constructor must not touch the map, and it does not.

A test should pin down the following. Every constant round-trips through getEnumByType(constant.getType()). An unknown code returns null and isKnownType returns false. Category 15 returns the twelve constants above in that order, and an unused category returns an empty list that rejects add. Host type 0x97 returns both constants in declaration order. The class initialises without throwing, which is the check that guards the uniqueness invariant going forward.

@@ -3,13 +3,20 @@
  * drawable, two help page addresses, a category code, a host type code, a light flag and text
  * describing what triggers a scene. AutoSceneEnum reads its icons from these constants. Enum
  * serialization writes only the constant name, so the fields are rebuilt from this declaration
- * when read back, and renaming a constant breaks data serialized earlier.
+ * when read back, and renaming a constant breaks data serialized earlier. Static lookups resolve
+ * a constant from its hardware type code, and list the constants sharing a category code or a
+ * host type code in declaration order.
  */
 package com.lannero.zddzn.enums;
 
 import com.lannero.zddzn.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ZigBee 设备类型
@@ -51,7 +58,8 @@
     DEVICE_ZIGBEE_RGB(0x0C,"彩灯",R.drawable.hs1rgb,"http://io.heimantech.com:8080/steps/device_rgb_zh.html","http://io.heimantech.com:8080/miscellaneous/productManuals/HS1RGB_ZH.html",11, 0x98,true,"");
 
     /**
-     * Hardware type codes are all distinct, so each code identifies one constant.
+     * Hardware type codes are all distinct, so each code identifies one constant; getEnumByType
+     * relies on this, and the class fails to initialise if two constants ever share a code.
      */
     private int mType;
     private String mName;
@@ -68,12 +76,13 @@
     /**
      * Category code. Every value used here (10, 11, 12, 14, 15, 16) is a code that
      * LevelTitleEnum.getEnumByType resolves, for example 15 gives SECURITY and 11 gives
-     * LIGHT_SMART.
+     * LIGHT_SMART. getEnumsByUseType lists every constant in one category.
      */
     private int mUseType;
     /**
      * Separate from mType and numbered differently; for example, the wall socket has type 0x47 but
-     * host type 0x89.
+     * host type 0x89. Unlike mType it is not unique: the remote and the scene switch both use 0x97,
+     * so getEnumsByHostType returns a list rather than a single constant.
      */
     private int mHostType;
     /**
@@ -90,6 +99,21 @@
      * Scene trigger text; the three switches share one text and the two sockets share another.
      */
     private String mActionDesc;
+
+    /**
+     * Constants keyed by hardware type code, filled once when the class is initialised.
+     */
+    private static final Map<Integer, ZigBeeDeviceTypeEnum> TYPE_MAP = new HashMap<>();
+
+    static {
+        for (ZigBeeDeviceTypeEnum typeEnum : values()) {
+            ZigBeeDeviceTypeEnum previous = TYPE_MAP.put(typeEnum.mType, typeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ZigBee type code " + typeEnum.mType
+                        + " for " + previous.name() + " and " + typeEnum.name());
+            }
+        }
+    }
 
     ZigBeeDeviceTypeEnum(int type, String name, int icon, String gifUrl, String desUrl, int useType, int hostType, boolean hasLight, String actionDesc) {
         mType = type;
@@ -135,4 +159,56 @@
         return mHasLight;
     }
 
+    /**
+     * Finds the constant whose hardware type code is the given value.
+     *
+     * @param type hardware type code reported by the device
+     * @return the matching constant, or null when the code is unknown
+     */
+    public static ZigBeeDeviceTypeEnum getEnumByType(int type) {
+        return TYPE_MAP.get(type);
+    }
+
+    /**
+     * Tells whether a hardware type code belongs to one of the constants.
+     *
+     * @param type hardware type code reported by the device
+     * @return true when getEnumByType would return a constant for it
+     */
+    public static boolean isKnownType(int type) {
+        return TYPE_MAP.containsKey(type);
+    }
+
+    /**
+     * Lists the constants in one category, in declaration order.
+     *
+     * @param useType category code, as returned by getUseType
+     * @return an unmodifiable list, empty when no constant has the code
+     */
+    public static List<ZigBeeDeviceTypeEnum> getEnumsByUseType(int useType) {
+        List<ZigBeeDeviceTypeEnum> result = new ArrayList<>();
+        for (ZigBeeDeviceTypeEnum typeEnum : values()) {
+            if (typeEnum.mUseType == useType) {
+                result.add(typeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the constants sharing one host type code, in declaration order.
+     *
+     * @param hostType host type code, as returned by getHostType
+     * @return an unmodifiable list, empty when no constant has the code
+     */
+    public static List<ZigBeeDeviceTypeEnum> getEnumsByHostType(int hostType) {
+        List<ZigBeeDeviceTypeEnum> result = new ArrayList<>();
+        for (ZigBeeDeviceTypeEnum typeEnum : values()) {
+            if (typeEnum.mHostType == hostType) {
+                result.add(typeEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
